When an installed app is updated, the notification lists still show what was true before the update. An update is delivered as a package-added broadcast marked as replacing. In that case a package already in the more list hits the duplicate guard and keeps its old label. An app that has since lost its launcher intent, or become excluded, keeps a more-list entry the add rules would no longer give it. Updates should bring the lists in line with the new version: fresh labels on every list that holds the package, and stale more-list entries dropped. Listeners should get a single list-updated notification per broadcast.

The receiver handles a package-added broadcast in one of three ways. The clock package goes to the alert list under the name alarm. A package that checkNormalNotification accepts goes to the normal list. A package with a launcher intent that is not excluded and not already present goes to the more list. Each branch calls Utils.notifyListUpdated itself. On the platform, an update arrives as a removed broadcast and then an added broadcast, both with EXTRA_REPLACING set to true. The removal branch skips the replacing removal, as its comment says, because the added broadcast follows.

That second broadcast is where updates go wrong today. The item is built from the new ApplicationInfo, so it carries the new label. But the more branch asks Utils.isExistApp, finds the old entry, logs "NOT added" and saves nothing. The old entry, with the old label, stays in the list. Take a package "com.example.notes" that sits in the more list as "Notes". If an update relabels it "Notes Pro", the present lines log "NOT added" and the watch side keeps seeing "Notes" until the app is uninstalled.

The same gap covers eligibility. The comment in the launcher branch says an app with no launcher intent is put in no list. But when an update removes the launcher activity, nothing takes an existing more-list entry away. The final else-if simply does not match and the broadcast ends. Likewise, an update can make Utils.isExcludeApp true for the new item. The present code only logs "app is exlclude app" and leaves the old entry where it is. In both cases the list holds an app that the add rules, run against the installed version, would not put there.

My plan keeps the existing branch order and adds awareness of updates on top of it. In the added branch I read EXTRA_REPLACING directly with intent.getBooleanExtra, defaulting to false. I do not call isReplacing there, because that helper logs that the package will be skipped, which would be misleading in a branch that does not skip. When the flag is set, and before any branch runs, a new helper, refreshExistingEntries, gives every entry already listed for the package the label just loaded.

The helper takes the NotificationManager that onReceive already holds. By the time the added branch runs, listApp is non-null, and that only happens when nManager is non-null, so no second lookup is needed. For the clock package the helper looks for alarm in the alert list, the same pseudo-name the add branch uses. It prefers Utils.getLocaleApplicationLabel(context, "alarm") and falls back to the loaded label only when that returns null, which mirrors how the add branch names the alarm entry. For any other package it walks the more, normal and alert lists by the real package name. The alert list probably holds real package names only when something outside this receiver fills it, but checking it costs nothing. Each list is written back through its own setter only when an entry matched, the same rule the removal helpers follow.

The matching goes through a second small helper, refreshLabel. It calls setLabel on every entry whose package name equals the one given and reports whether any matched. NotificationApp exposes setLabel and getPackageName in this receiver already, but no label getter is used here. So I do not compare the old label with the new one. A matched entry is always treated as changed and its list is saved. Saving a list whose label happens to be unchanged is harmless. Guessing at an accessor is not worth the risk.

For eligibility, the excluded branch gets a guarded call to removeFromMoreNotification(pkg) that runs only when replacing is true. A fresh install of an excluded app still only logs. After the launcher branch I add one more else-if. When the broadcast is an update and removeFromMoreNotification succeeds, the stale entry is gone and the change is recorded. On a fresh install without a launcher intent, the replacing check fails first, so nothing is called and nothing changes, which is today's behaviour. I leave the normal list alone in these paths. Whether checkNormalNotification treats an app already in that list as accepted is probably decided inside the manager, and the task does not ask to second-guess it.

I also considered a separate early-return path for replacing broadcasts that refreshes labels and stops. I rejected it because it would stop running the existing branches on update. Right now an update that makes an app pass checkNormalNotification moves it out of the more list through the normal branch's call to removeFromMoreNotification. That move is correct and should stay. Running the refresh first and then the usual branches keeps every current transition and only adds the missing ones.

Once more than one step can change a list in a single broadcast, the per-branch calls to Utils.notifyListUpdated would fire twice. A label refresh followed by the normal branch accepting the app is one example. So every branch now sets a local changed flag instead, and one check after the branches calls Utils.notifyListUpdated once. For fresh installs this gives exactly what happens today. Each branch that used to notify still leads to one notification, and branches that did not notify still do not. The early returns, for a null URI and for NameNotFoundException, still happen before any list is touched.

Several comments need mending so they stay true. The class header gains a sentence about updates. The duplicate-guard comment in the more branch now says the label was refreshed earlier on an update. The launcher comment narrows "an app with none is put in no list" to newly installed apps. The removal branch's note about skipped replacing broadcasts now says the following added broadcast refreshes or drops the entries.

Back to the two example inputs. For "com.example.notes" updated from "Notes" to "Notes Pro" with a launcher intent, the new flow works like this. refreshLabel finds the more-list entry and sets "Notes Pro", and the more list is saved. The launcher branch still logs "NOT added", and a single notification goes out. If the same update had dropped the launcher activity instead, the present lines leave "Notes" in the more list with no notification. The new lines remove the entry in the trailing else-if, save the more list and notify once. If the app does not pass checkNormalNotification either, it ends up in no list, just as a fresh install of that version would.

The clock package keeps its special handling. On an update, the alarm entry in the alert list gets the localised label again if one is available. After that the existing clock branch runs as before, calls addToList and sets the alert list, and changed is set. A removal for the clock package is not touched, and the rest of the removal branch changes only in its comment about replacing broadcasts.

A test, in the style of the existing receiver test that calls onReceive directly, should pin four things down. First, an added broadcast with EXTRA_REPLACING set leaves an already-listed more entry in place with the new label. Second, the same broadcast for an app with no launcher intent takes its more entry out. Third, a fresh install without the extra, for a package with no launcher intent, changes no list. Fourth, one broadcast produces at most one list-updated notification even when a refresh and a branch both change lists.

@@ -6,7 +6,10 @@
  * branch saves the changed list back and calls Utils.notifyListUpdated. On a removal that is not
  * part of an update, the package is taken out of the more, normal or alert list, stopping at the
  * first hit. Removing the watch manager package can also clear the stored connected-wearable
- * settings.
+ * settings. An update arrives as an add with EXTRA_REPLACING set: entries already listed for the
+ * package take the label of the new version, and a more list entry the add rules would no longer
+ * give the package (no launcher intent, or now excluded) is dropped. Each add broadcast sends at
+ * most one list-updated notification.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -75,6 +78,16 @@
             String label = mAppInfo.loadLabel(mPm).toString();
             
             Log.d(TAG,"pkg [" + pkg + "], label [" + label + "]");
+
+            // An update arrives here too, with EXTRA_REPLACING set, after the skipped REMOVED
+            // broadcast. Entries already listed for the package keep their place and enabled flag
+            // but take the label of the new version before the usual branches run.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean changed = false;
+            if (replacing) {
+                Log.d(TAG, "package updated, refreshing listed entries for " + pkg);
+                changed = refreshExistingEntries(context, nManager, pkg, label);
+            }
 
             // The new entry's enabled flag comes from Utils.isDefaultOnPackage.
             boolean set = Utils.isDefaultOnPackage(pkg);
@@ -95,7 +108,7 @@
             		ArrayList<NotificationApp> listAlertNotifications = nManager.getAlertNotiAppList();
             		nManager.addToList(listAlertNotifications, item);
             		nManager.setAlertNotificationsAppList(listAlertNotifications);
-                    Utils.notifyListUpdated(context);
+                    changed = true;
             	}
             }
             // Add into Normal Notification list
@@ -110,17 +123,23 @@
                         if(masterAppPackageName != null){
                         	removeFromMoreNotification(masterAppPackageName);
                         }
-                        Utils.notifyListUpdated(context);
+                        changed = true;
             }
             // Add into Manually Add list
             else if (Utils.hasLauncherIntent(context, packageName)) {
-                // Reached only when the app has a launcher intent; an app with none is put in no
-                // list.
+                // Reached only when the app has a launcher intent; a newly installed app with none
+                // is put in no list.
                 if(Utils.isExcludeApp(item)){
                 	Log.e(TAG, "app is exlclude app");
+                	// An update that turns the app into an excluded one drops its stale more
+                	// list entry.
+                	if(replacing && removeFromMoreNotification(pkg)){
+                		Log.d(TAG, "excluded after update, removed from more notification list");
+                		changed = true;
+                	}
                 }else{
-                	// Duplicate guard: a package already in the more list is left untouched and
-                	// nothing is saved.
+                	// Duplicate guard: a package already in the more list is not added twice and
+                	// nothing more is saved; on an update its label was refreshed above.
                 	NotificationApp noti = Utils.isExistApp(listApp, item.getPackageName());
                     if (noti != null) {
                         Log.d(TAG, "NOT added");
@@ -132,10 +151,21 @@
                         	// Mirrors the normal branch: the app is taken out of the normal list
                         	// so it stays in one list only.
                         	removeFromNormalNotification(pkg);
-                            Utils.notifyListUpdated(context);
+                            changed = true;
                     	}
                     }
                 }
+            }
+            // No launcher intent after an update: the add rules would not put the app in the more
+            // list any more, so a stale entry there is dropped.
+            else if (replacing && removeFromMoreNotification(pkg)) {
+                Log.d(TAG, "no launcher intent after update, removed from more notification list");
+                changed = true;
+            }
+
+            // One notification per broadcast, whichever steps above changed a list.
+            if (changed) {
+                Utils.notifyListUpdated(context);
             }
 
         } else if (action != null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -145,7 +175,8 @@
             }
             String packageName = packageUri.getSchemeSpecificPart();
             // A removal that is part of an update carries EXTRA_REPLACING true and is skipped,
-            // because an ADDED broadcast for the same package follows.
+            // because an ADDED broadcast for the same package follows; that broadcast refreshes
+            // or drops the entries already listed for it.
             if (isReplacing(intent)) {
             	Log.e(TAG, "This package will be replaced = " + packageName);
                 return;
@@ -229,6 +260,62 @@
     }
 
     /**
+     * Gives every entry already listed for an updated package the label of the new version. The
+     * clock package is looked up as alarm in the alert list and keeps its localised label when one
+     * is found. Each list is written back through the manager only when an entry matched, and the
+     * result says whether any list was written.
+     */
+    private boolean refreshExistingEntries(Context context, NotificationManager nManager, String pkg, String label) {
+        boolean res = false;
+        if ("com.sec.android.app.clockpackage".equals(pkg)) {
+            String lableAlarm = Utils.getLocaleApplicationLabel(context, "alarm");
+            ArrayList<NotificationApp> alarmnotifications = nManager.getAlertNotiAppList();
+            if (refreshLabel(alarmnotifications, "alarm", lableAlarm != null ? lableAlarm : label)) {
+                nManager.setAlertNotificationsAppList(alarmnotifications);
+                res = true;
+            }
+            return res;
+        }
+        ArrayList<NotificationApp> morenotifications = nManager.getMoreNotiAppList();
+        if (refreshLabel(morenotifications, pkg, label)) {
+            nManager.setMoreNotificationsAppList(morenotifications);
+            res = true;
+        }
+        ArrayList<NotificationApp> normalnotifications = nManager.getNormalNotiAppList();
+        if (refreshLabel(normalnotifications, pkg, label)) {
+            nManager.setNormalNotificationsAppList(normalnotifications);
+            res = true;
+        }
+        ArrayList<NotificationApp> alertsnotifications = nManager.getAlertNotiAppList();
+        if (refreshLabel(alertsnotifications, pkg, label)) {
+            nManager.setAlertNotificationsAppList(alertsnotifications);
+            res = true;
+        }
+        if (res) {
+            Log.d(TAG, "refreshed label [" + label + "] for [" + pkg + "]");
+        }
+        return res;
+    }
+
+    /**
+     * Sets the label on every entry whose package name matches exactly and reports whether any
+     * matched. A matched entry counts as changed even when its label was already the same.
+     */
+    private boolean refreshLabel(ArrayList<NotificationApp> notifications, String packageName, String label) {
+        boolean res = false;
+        if (notifications == null || label == null) {
+            return res;
+        }
+        for (NotificationApp app : notifications) {
+            if (packageName.equals(app.getPackageName())) {
+                app.setLabel(label);
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Removes only the first entry whose package name matches exactly. Breaking right after remove
      * keeps the for-each from advancing its iterator over the changed list.
      */
